Every text field opens its input dialog with a fixed 160-character limit, whatever it is meant to hold. Screens that need a shorter value, such as a code or a short number, cannot tell the field so. They also cannot stop a longer value from being stored: the field keeps whatever the dialog returns, and a typed digit is always added to the existing text.

Each field should be able to carry its own character limit, with 160 kept as the default. The dialog should use that limit, and the field should never store or start editing with more characters than it allows.

Today showMessage hands Lightpilot.showInputDialog the literal 160 as its length argument for every field. This holds whether the field was built with MODE_NUMBER, MODE_PHONE or plain MODE_TEXT. Nothing on the field lets a screen change that number. Another screen already calls showInputDialog directly with 24 in that position, which shows the dialog can take a smaller limit. The only gap is that an InputField cannot pass one.

Two paths get text into the field past that limit. The first is the digit shortcut in handleAction. When AppUtil.digitMarker returns a string, the code clears the focus and calls showMessage(getText() + dm). So a field that is already full opens the dialog with one more character than it should hold. The second is onCommand(short, String). Outside MODE_TIME it passes the returned text straight to setValue, so the stored value is only as bounded as the dialog chooses to make it.

I want a per-field limit that defaults to 160, so every existing caller behaves exactly as it does now. I'll keep it in a protected field so MultiTapTextField can read it. Screens set it through a public setter and read it through a getter. The setter ignores values below 1, since a zero or negative limit would make the substring calls meaningless. When the current value is a String longer than the new limit, the setter cuts it right away. That way a field that is already filled never shows more than it allows.

The limit then has to apply at each way in. In showMessage it replaces the literal 160 in the dialog call, and the starting text is cut to the limit before the dialog opens. This matters because the dialog would otherwise start with contents it refuses to hold. In handleAction the typed digit string is added only when current length plus dm.length() stays within the limit. Otherwise the dialog opens with the current text as it is. I compare against dm.length() rather than assume one character, because digitMarker returns a String. In onCommand(short, String) a text longer than the limit is cut before setValue, and the same null check keeps a null result from failing in substring. Time mode is left alone: its branch always builds its own short, formatted text or returns early. The method's comment says other modes store the text as typed, and that needs to mention the cut.

I could enforce the limit only in the dialog call and trust the dialog. But the digit shortcut builds its text before the dialog ever sees it, and onCommand is public, so the field should guard its own value. Another option is a new constructor argument. That would multiply the constructor overloads and the create factory for something most fields never change. A setter keeps every current constructor call, including the combo and MODE_TIME_BASE ones, exactly as it is.

Some edge cases. Combos never reach showMessage, because action 8 on a combo opens the list, and in popup mode the value is the CalendarWidget, so the setter's instanceof String check leaves it alone. Time mode can still reach the dialog, but time strings are at most seven characters, far below any sensible limit. With the default of 160, a fresh field behaves as before: the dialog gets 160, and digits are appended unless the text already holds 160 characters.

Here is one example. Take a field whose limit is set to 4 and whose value is "1234", with a key mapping to "5". Today the dialog opens with "12345" and a limit of 160. With the new lines it opens with "1234" and a limit of 4. In another case the limit is 5 and onCommand((short) 190, "ABCDEFG") arrives on a MODE_TEXT field. Today the value becomes "ABCDEFG". Afterwards it becomes "ABCDE", the field repaints, and since the command is 190 no screen command 18 is sent.

A test should check a few things. The default passes 160 to the dialog. setMaxLength(0) leaves the limit unchanged. setMaxLength(3) on a value "abcdef" leaves "abc". A digit press on a full field does not grow the starting text. Cutting in onCommand happens in MODE_TEXT but not in MODE_TIME, where an input like "9:30pm" must still produce the formatted slot text.

@@ -57,6 +57,12 @@
      * Command forwarded to the screen once a list item is chosen; setItems replaces it.
      */
     private short pendingAction = 1;
+
+    /**
+     * Largest number of characters the input dialog accepts and the field stores; 160 unless a
+     * screen sets another limit with setMaxLength.
+     */
+    protected int maxLength = 160;
 
     /**
      * True gives the combo look, and activation opens the list; false gives a text field, where
@@ -284,10 +290,13 @@
             }
         }
 
+        // The dialog cannot hold more than maxLength characters, so the starting text is cut to it.
+        String start = (text != null && text.length() > maxLength ? text.substring(0, maxLength) : text);
+
         // The field itself is passed as the listener, with its label as the dialog title, its
-        // mode, and the given text as the starting contents.
+        // mode, its character limit, and the given text as the starting contents.
         Lightpilot.showInputDialog(this, suffixCmd, (short) 190, this.text, this.mode,
-                                   160, StringTable.strings[152], null, text);
+                                   maxLength, StringTable.strings[152], null, start);
     }
 
     /**
@@ -613,7 +622,8 @@
 
     /**
      * In time mode the typed text is checked and rewritten into the display format before it is
-     * stored; other modes store it as typed. An invalid time selects slot 0 and returns without
+     * stored; other modes store it as typed, cut to maxLength characters. An invalid time selects
+     * slot 0 and returns without
      * the repaint or the follow-up command.
      */
     public void onCommand(short command, String target) {
@@ -691,6 +701,9 @@
                     return;
                 }
             }
+        } else if (text != null && text.length() > maxLength) {
+            // Keeps the stored value within the field's limit whatever the dialog returned.
+            text = text.substring(0, maxLength);
         }
 
         setValue(text);
@@ -733,9 +746,14 @@
             openList();
         } else if (dm != null && !isCombo) {
             // Focus is cleared before the dialog opens, and the digit that was typed is added to
-            // the text so it is kept.
+            // the text so it is kept, unless that would take the text past maxLength.
             screen.focusedWidget = null;
-            showMessage(getText() + dm);
+            String current = getText();
+            if (current.length() + dm.length() <= maxLength) {
+                showMessage(current + dm);
+            } else {
+                showMessage(current);
+            }
         } else {
             consumed = false;
 
@@ -906,6 +924,25 @@
         return mode;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many characters the input dialog accepts and the field keeps; values below 1 are
+     * ignored. A text value longer than the new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+
+        if (value instanceof String && ((String) value).length() > maxLength) {
+            value = ((String) value).substring(0, maxLength);
+        }
+    }
+
     public boolean closePopup() {
         // Only an open list is closed here: its current selection is committed as if chosen, and
         // the method returns true. Otherwise, including while the calendar has focus, it returns
